The overview page spells out its MigLayout grid by concatenating one string literal per column and per row. That is more than two dozen nearly identical lines, and the grid's shape (four label/value column pairs, eighteen 40-pixel rows, no gap below the header row) can only be learned by counting them. Changing the row count, or checking that it matches the other intra-operative pages, means editing or counting a run of copies. The same constraints should be written so that the grid's shape is stated once and is readable at a glance. The resulting layout must stay exactly the same.

The constructor calls initComponents, which hands MigLayout three constraint strings: layout constraints, column constraints and row constraints. The column argument is built from eight literals joined with plus. They alternate between "[140,fill]0" and "[240,fill]", four times over. The row argument is "[40]0" followed by seventeen separate "[40]" literals, each on its own line, with the last one closing the call. The javac compiler folds all of this into two constant strings, so nothing is wrong at run time. The trouble is purely in reading and maintaining it.

The meaning of the grid is hidden in repetition. To learn that there are eighteen rows you have to count lines. To see that the columns come in label/value pairs you have to notice that the "0" gap marker sits only after the 140-wide entries. Nothing says that the first row's trailing "0" is special. It glues the header row to the first content row, while every other row keeps the default vertical gap of 10 from "gap 40 10". A maintainer who adds or removes a row has to touch a line in the middle of a run of identical copies and keep the plus signs and the closing parentheses straight. That is the kind of edit where an off-by-one goes unnoticed.

What I want is for the shape to be declared rather than enumerated. The shape has four parts: the label column spec, the value column spec, the row spec, and the counts. I will name the three unit specs as private constants, LABEL_COLUMN for "[140,fill]", VALUE_COLUMN for "[240,fill]" and ROW for "[40]". I will also name the two counts, COLUMN_PAIRS as 4 and ROW_COUNT as 18. A small private static repeat helper builds a StringBuilder and appends a unit a given number of times. The column argument becomes repeat(LABEL_COLUMN + "0" + VALUE_COLUMN, COLUMN_PAIRS). The row argument becomes ROW + "0" + repeat(ROW, ROW_COUNT - 1), which keeps the zero gap after the header row explicit and separate from the uniform rest.

I considered String.repeat, which would make the helper unnecessary. It only exists from Java 11 on, though, and nothing in these lines tells me which language level the build targets. A five-line helper built on StringBuilder works on any version and keeps the change self-contained.

I also considered MigLayout's programmatic API, with LC, AC and CC objects in place of strings. That would be a larger shift in style than the page needs. The rest of the method uses string constraints in its add calls ("cell 0 0 4 1,grow,height 40:40:40" and the like), and mixing the two styles on one panel would be less clear, not more. Keeping strings and only removing the duplication fits the file as it stands.

The result must be byte-for-byte the same constraint text, so I check both arguments by hand. For the columns, LABEL_COLUMN + "0" + VALUE_COLUMN is "[140,fill]0[240,fill]", 21 characters. Four copies give "[140,fill]0[240,fill][140,fill]0[240,fill][140,fill]0[240,fill][140,fill]0[240,fill]", 84 characters. That is exactly what the eight concatenated literals produce today. The horizontal gap between a value column and the next label column stays at the default 40 from "gap 40 10", because no gap marker is written there, now or after the change.

For the rows, the present code gives "[40]0" plus seventeen "[40]", which is 5 + 68 = 73 characters and eighteen rows indexed 0 to 17. The new code gives ROW + "0", which is "[40]0", plus repeat("[40]", 17). That is the same 73 characters. The header at "cell 0 0 4 1" and the details panel at "cell 0 1 4 3" therefore land in the same rows as before. The zero gap between rows 0 and 1 keeps the panel directly under the header.

There are edge cases for the helper itself. Its callers only pass positive counts from constants, but a count of zero should simply return an empty string rather than fail, and the loop does that naturally. I size the StringBuilder with unit.length() * count so it never reallocates, and that product is tiny here. The helper is private and static, so it adds nothing to the panel's public surface.

Nothing else in the file needs to follow. The header comment still describes an eight-column grid, and four pairs of two columns is still eight. The comments on the two add calls refer to columns and rows by position, and those positions do not move. The class name, constructor and public type stay exactly as they are. The integration test waits for the view's content to become an instance of this panel, and that does not depend on how the constraint text is assembled. The old comments "// columns" and "// rows" above the argument lists become a short description of what each argument encodes, including the purpose of the zero gap after the header row.

The other intra-operative pages probably use the same grid, since the file header says so. They could later share these constants, but pulling them into a shared place is a separate decision that touches sibling files. Here I only make this panel's own definition readable.

As for a test, the valuable check is that the generated strings match the old literals exactly. A test can build the panel and read the column and row constraints back from its MigLayout. The layout probably returns the original string objects when strings were passed in. It should then compare them with the 84-character column text and the 73-character row text worked out above. A second assertion could confirm that the row string contains exactly eighteen "[" characters, and that the only "0" gap marker in it sits right after the first entry. Those two assertions pin both the count and the special header gap, which are the parts most likely to drift when someone later edits the counts.

@@ -30,6 +30,17 @@
 @Component
 @Lazy
 public class OverViewPnl extends MyContentPnl {
+    /** Column spec of a label column, always glued to the value column on its right. */
+    private static final String LABEL_COLUMN = "[140,fill]";
+    /** Column spec of a value column. */
+    private static final String VALUE_COLUMN = "[240,fill]";
+    /** Row spec shared by every row of the grid. */
+    private static final String ROW = "[40]";
+    /** Number of label/value column pairs, giving the eight-column grid. */
+    private static final int COLUMN_PAIRS = 4;
+    /** Number of rows in the grid, indexed 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 18;
+
     public OverViewPnl() {
         super();
         initComponents();
@@ -43,34 +54,12 @@
         setPreferredSize(new Dimension(1650, 970));
         setLayout(new MigLayout(
                 "fill,insets 10 0 10 0,hidemode 3,gap 40 10",
-                // columns
-                "[140,fill]0" +
-                        "[240,fill]" +
-                        "[140,fill]0" +
-                        "[240,fill]" +
-                        "[140,fill]0" +
-                        "[240,fill]" +
-                        "[140,fill]0" +
-                        "[240,fill]",
-                // rows
-                "[40]0" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]" +
-                        "[40]"));
+                // columns: each label column is glued to its value column with a zero gap,
+                // pairs are separated by the default horizontal gap of 40
+                repeat(LABEL_COLUMN + "0" + VALUE_COLUMN, COLUMN_PAIRS),
+                // rows: the header row is glued to the first content row, the remaining rows
+                // keep the default vertical gap of 10
+                ROW + "0" + repeat(ROW, ROW_COUNT - 1)));
 
         //---- information ----
         information.setText("Patient Information");
@@ -89,6 +78,17 @@
 
     private ColorLabel information;
     private InformationPnl informationPnl;
+
+    /**
+     * Returns the given constraint unit repeated count times, with nothing in between.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 
     /**
      * Paint callback that draws a fixed string at x 5, with its text baseline at y 20.
